The RSS cache mapper spells out how an item is converted four separate times: for the channel's items and for the top-level item list, in both directions. Nothing keeps those copies in step, so an item field added or changed later can easily be handled in one list and silently lost in the other. Please rework the mapper so that each direction defines the item conversion only once and both lists rely on it. Cached and loaded feeds must come out exactly as they do today, including null lists, item order and the channel that is always built.

The mapper turns an RssCacheEntity into an RssModel and back. Each of these has two item lists: the items inside the channel and the top-level item list. Today every one of these conversions writes out the item constructor in its own lambda, so there are two ItemModel constructions in mapFromEntity and two ItemCache constructions in mapToEntity. All four copy the same three fields: link, title and pubDate.

The four copies agree at the moment, so no feed is converted wrongly now. The weakness is what happens at the next change to an item. If someone adds a field and gives it a default value in the item classes, the compiler accepts a mapper that fills the field in only one of the lambdas. The other list then loses the value without any error, and the loss shows up only when a feed happens to use that list. The comment above the top-level list admits the situation: it says the list is mapped apart from channel.items but with the same three fields.

The thing to share is the conversion of one item. I add two private functions to the class, mapItemFromEntity and mapItemToEntity, and call the first from both lists in mapFromEntity and the second from both lists in mapToEntity. Two functions are the minimum, because ItemCache and ItemModel are different types and the directions cannot share a body. Their names follow mapFromEntity and mapToEntity, so it is clear which direction each one serves.

I considered helpers that take a whole nullable list and return a nullable list. They would hide the safe call inside the helper, and the null behaviour would no longer be readable where the model is built. With `?.map { mapItemFromEntity(it) }` at each list, the reader still sees that a null list gives null. The expression also keeps the same static type as today, so I need no assumption about how the properties of the model classes are declared.

I also considered giving the channel its own pair of helpers. A channel is built only once per direction, so there is no duplication to remove. Such helpers would only move the `entity.channel?.` and `domain.channel?.` reads somewhere else. I leave the channel construction in the two mapping functions, where it becomes short enough to read at a glance once the item lambdas are gone.

Take an entity whose channel holds two items, the first with link "a" and title "First", the second with link "b" and title "Second", and whose top-level item list is null. Under the present lines, the channel lambda builds two ItemModel objects in that order, and `entity.item?.map` gives null for item. Under the new lines, the same `map` call runs over the same list and passes each element to mapItemFromEntity, which copies link, title and pubDate. The result is again "a" then "b" in the channel, and item is again null.

The other direction behaves the same way. Take an RssModel with a null channel and one top-level item with link "c" and title "Third". Today mapToEntity builds a ChannelCache whose items, lastBuildDate, title and description are all null, plus a list with one ItemCache for "c". With the new lines the ChannelCache is still constructed unconditionally, its four arguments still read through `domain.channel?.`, and the single item goes through mapItemToEntity with the same three values. An empty list also stays an empty list, because `map` over no elements never calls the helper.

It is tempting to let a null channel stay null while I am here, but I do not do that. The header comment documents the always-built channel, and RssDaoServiceImpl passes the result of mapToEntity straight to `dao.insert`, so a change there could alter what is written to the cache. That would be a separate decision with its own check of the stored data. This work should leave every value that reaches the DAO as it is.

Callers need no changes. RssDaoServiceImpl uses mapToEntity, listToEntityList, entityListToList and mapFromEntity, and all of these keep their names and signatures. The new functions are private, so they add nothing to the interface of the class, and the RssCacheMapper(dateUtil) construction in the dependency module stays valid.

Some comments have to follow the code. The header should say that each direction has a single item mapping, since that is now the rule a maintainer has to keep. The comment that calls the top-level list mapped apart from channel.items becomes misleading, so I shorten it to the shared mapping and the null case. The indentation of the ChannelCache arguments in mapToEntity is uneven, with lastBuildDate and title further left than description. I rewrite those arguments anyway, so I align them as in mapFromEntity.

A test should pin down that both lists are converted alike. It should map a feed with different items in the channel and in the top-level list, in both directions, and compare link, title and pubDate for every item as well as the order. Using different values for the two lists matters, because identical ones would hide a mix-up between them. A second case should use null lists and a null channel, and expect null lists and a channel whose fields are all null. Both cases should pass before and after the change, since this is a restructuring and not a change of results.

@@ -1,8 +1,9 @@
 /*
  * Converts cached RSS feeds to and from the domain model, rebuilding the nested channel and two
  * item lists: the channel's items and the top-level item list. Each item carries only link, title
- * and pubDate. Both directions always build a channel object, so a null channel comes back as a
- * channel whose fields are all null rather than as null.
+ * and pubDate, and each direction has a single item mapping that both lists go through. Both
+ * directions always build a channel object, so a null channel comes back as a channel whose fields
+ * are all null rather than as null.
  */
 package com.zalmeno.bromleypermanence.framework.datasource.cache.mappers.rss
 
@@ -43,26 +44,25 @@
         return RssModel(
             id = entity.id,
             channel = ChannelModel(
-                items = entity.channel?.items?.map {
-                    ItemModel(
-                        link = it.link,
-                        title = it.title,
-                        pubDate = it.pubDate
-                    )
-                },
+                items = entity.channel?.items?.map { mapItemFromEntity(it) },
                 lastBuildDate = entity.channel?.lastBuildDate,
                 title = entity.channel?.title,
                 description = entity.channel?.description
             ),
-            item = entity.item?.map {
-                // The top-level item list is mapped apart from channel.items but with the same
-                // three fields, and a null list gives a null item on the model.
-                ItemModel(
-                    link = it.link,
-                    title = it.title,
-                    pubDate = it.pubDate
-                )
-            }
+            // Same item mapping as channel.items; a null list gives a null item on the model.
+            item = entity.item?.map { mapItemFromEntity(it) }
+        )
+    }
+
+    /**
+     * The only place where a cached item becomes an ItemModel, for channel.items and for the
+     * top-level item list alike.
+     */
+    private fun mapItemFromEntity(item: ItemCache): ItemModel {
+        return ItemModel(
+            link = item.link,
+            title = item.title,
+            pubDate = item.pubDate
         )
     }
 
@@ -74,24 +74,24 @@
         return RssCacheEntity(
             id = domain.id,
             channel = ChannelCache(
-                items = domain.channel?.items?.map {
-                ItemCache(
-                    link = it.link,
-                    title = it.title,
-                    pubDate = it.pubDate
-                )
-            },
-            lastBuildDate = domain.channel?.lastBuildDate,
-            title = domain.channel?.title,
+                items = domain.channel?.items?.map { mapItemToEntity(it) },
+                lastBuildDate = domain.channel?.lastBuildDate,
+                title = domain.channel?.title,
                 description = domain.channel?.description
-        ),
-            item = domain.item?.map {
-                ItemCache(
-                    link = it.link,
-                    title = it.title,
-                    pubDate = it.pubDate
-                )
-            }
+            ),
+            item = domain.item?.map { mapItemToEntity(it) }
+        )
+    }
+
+    /**
+     * The only place where a domain item becomes an ItemCache. A field added to
+     * mapItemFromEntity belongs here as well, or it is lost when a feed is cached.
+     */
+    private fun mapItemToEntity(item: ItemModel): ItemCache {
+        return ItemCache(
+            link = item.link,
+            title = item.title,
+            pubDate = item.pubDate
         )
     }
 
